The guard meant to break up swastika shapes in the cloud mask tolerates a few mismatched cells, but it never even tries a window whose centre cell is clear. A symbol whose hub has been punched out by noise, a single texel in the 5x5 form or a 2x2 block in the doubled form, is within tolerance yet passes through untouched. Every window that the tolerance would accept should be examined, so near-misses are broken no matter where their mismatched cells fall. Exact matches and the current results on solid or blocky masks must stay as they are.

The scan in onePass walks every window origin in the scanned square and, before calling matches, applies a cheap reject: the window is skipped unless the template's centre cell, at width / 2 and height / 2, is cloud. The comment at the end of parse states the guarantee this gives: the centre is cloud in every template, so an exact match is never skipped. That guarantee is narrower than what matches accepts, though. matches allows up to the template's tolerance in mismatched cells, and the comment next to the tolerance says that is 2 for the 25-cell template and 8 for the 100-cell one.

Nothing stops one of those mismatches from falling on the centre. Take a 5x5 symbol on clear sky with only its hub texel cleared. At the symbol's own origin, the cloud cells all agree except the hub, which is one mismatch, and the clear cells agree. matches would accept it, but the cheap reject reads the hub, finds it clear and moves on, so the window is never tested. The doubled template is worse: its centre cell sits inside the 2x2 block that the original hub becomes, so clearing that block costs four mismatches, still within 8, and again the window is rejected before it is examined. The second pass cannot help, because nothing about that window changes between passes.

The cause is that the cheap reject tests a single cell while the acceptance test allows several bad cells. To be safe, a reject rule must never throw out a window that matches would accept. The property I want is pigeonhole-shaped: if I probe tolerance + 1 distinct cells that the template wants to be cloud, then any window within tolerance has at most tolerance of them clear, so at least one probe is cloud. Rejecting only when every probe is clear is then exact with respect to matches and still cheap: three reads for the 5x5 templates and nine for the 10x10 ones, stopping at the first cloud probe.

I considered simply dropping the cheap reject, but that makes every window enter the matching loop over up to 25 or 100 cells, and the cheap reject is there because most of the scanned square is clear sky. Another option was to probe only the hub block in the doubled template, but that just moves the blind spot somewhere else. The probe set generalises to any template and needs no per-template reasoning. Someone who adds a template later gets the guarantee automatically.

The probes are chosen at parse time from the template's cloud cells in row-major order, spread evenly with index k * n / (tolerance + 1) for k from 0 to tolerance, where n is the number of cloud cells. Because n is at least tolerance + 1, consecutive indices differ by at least one, so the probes are distinct, and spreading them puts them on different arms instead of in one row. The record no longer needs centreX and centreY. I replace them with probeX and probeY arrays. The record is private, so no caller is affected. A small helper, anyProbeCloud, reads the probes through the same col and rowBase tables the rest of the scan uses. Since every probe coordinate is below the template's width or height, the lookups stay inside arrays sized span plus width or height.

One edge case needs handling explicitly. If a template ever had tolerance or fewer cloud cells, a completely clear window would be within tolerance and would count as a match, and no probe set could preserve that. parse now throws IllegalArgumentException in that case, in the same style as the existing ragged-row and bad-character checks. The current templates have far more cloud cells than their tolerance, so this never fires for them.

Behaviour for exact matches does not change. Those windows have every cloud cell present, so the first probe already passes and matches runs as before. breakIt, the cleared X cells and density handling are untouched. The only observable difference is that scrub can now return a higher count when a near-miss with a damaged hub is present. That is the point of the fix. The public scrub signatures stay the same.

There is a cost. Windows whose centre is clear but which touch cloud at some probe now reach matches, so partly cloudy regions do a bit more work. matches still exits as soon as mismatches exceed the tolerance, which keeps this bounded. For solid cloud the old reject already let every window through, so that case gets no slower.

The tests should pin the new behaviour with two cases: a 5x5 symbol on clear sky with only its hub texel cleared must give a result of at least 1, and a doubled symbol with its central 2x2 block cleared must also be broken. The existing checks should still hold: solid cloud and plain blocks give 0, because their clear template cells are cloud and push the mismatch count past tolerance. The scrub-twice check for an intact symbol very probably also still gives 0 on the second call, but with the wider net it is worth confirming.

The parse comment about the centre cell becomes false, and the comment in onePass describes the old rule, so both are rewritten to state the probe guarantee instead.

@@ -33,7 +33,7 @@
     private SymbolGuard() {}
 
     private record Template(int width, int height, boolean[] on, boolean[] clear,
-            int centreX, int centreY, int tolerance) {}
+            int[] probeX, int[] probeY, int tolerance) {}
 
     /** Scans within {@link #SCAN_RADIUS} of the given centre, wrapping at the edges. */
     public static int scrub(int[] mask, int size, int centreTexelX, int centreTexelZ) {
@@ -93,10 +93,9 @@
             }
             for (int y = 0; y < span; y++) {
                 for (int x = 0; x < span; x++) {
-                    // Cheap reject: only windows whose centre cell is cloud
-                    // are matched in full.
-                    if (!CloudMask.isPresent(mask[col[x + t.centreX()] + rowBase[y + t.centreY()]]))
-                        continue;
+                    // Cheap reject: only windows with at least one cloud probe are matched in
+                    // full. There are tolerance + 1 probes, so no window within tolerance is skipped.
+                    if (!anyProbeCloud(mask, x, y, t, col, rowBase)) continue;
                     // Matches are broken as soon as they are found, so later windows in this pass
                     // see the cleared cells.
                     if (!matches(mask, x, y, t, col, rowBase)) continue;
@@ -106,6 +105,16 @@
             }
         }
         return broken;
+    }
+
+    /**
+     * Whether any of the template's probe cells is cloud in the window at {@code (ox, oy)}.
+     */
+    private static boolean anyProbeCloud(int[] mask, int ox, int oy, Template t, int[] col, int[] rowBase) {
+        for (int k = 0; k < t.probeX().length; k++) {
+            if (CloudMask.isPresent(mask[col[ox + t.probeX()[k]] + rowBase[oy + t.probeY()[k]]])) return true;
+        }
+        return false;
     }
 
     /**
@@ -169,9 +178,37 @@
         }
         // Tolerance scales with area: 25 cells gives max(2, 2) = 2 and 100 cells gives 8.
         int tolerance = Math.max(2, (width * height) / 12);
-        // The centre cell is cloud in every template: '#' at (2, 2) in 5x5, and the same cell at
-        // (5, 5) when doubled. The cheap reject therefore never skips an exact match.
-        return new Template(width, height, on, clear, width / 2, height / 2, tolerance);
+        // Probes are tolerance + 1 cloud cells. A window within tolerance has at most tolerance of
+        // them clear, so the cheap reject never skips a window that would match, even when the
+        // mismatches fall on the centre.
+        int[] probes = probes(on, tolerance);
+        int[] probeX = new int[probes.length];
+        int[] probeY = new int[probes.length];
+        for (int k = 0; k < probes.length; k++) {
+            probeX[k] = probes[k] % width;
+            probeY[k] = probes[k] / width;
+        }
+        return new Template(width, height, on, clear, probeX, probeY, tolerance);
+    }
+
+    /**
+     * Picks tolerance + 1 distinct cloud cells of the template, as flat indices, spread evenly
+     * over the cloud cells in row order.
+     */
+    private static int[] probes(boolean[] on, int tolerance) {
+        int cloudCells = 0;
+        for (boolean b : on) if (b) cloudCells++;
+        int count = tolerance + 1;
+        // With tolerance or fewer cloud cells a clear window would match, and no probe set
+        // could be safe.
+        if (cloudCells <= count) throw new IllegalArgumentException("template has too few cloud cells");
+        int[] cells = new int[cloudCells];
+        int n = 0;
+        for (int i = 0; i < on.length; i++) if (on[i]) cells[n++] = i;
+        int[] out = new int[count];
+        // cloudCells exceeds count, so the picked indices strictly increase and stay distinct.
+        for (int k = 0; k < count; k++) out[k] = cells[(int) ((long) k * cloudCells / count)];
+        return out;
     }
 
     private static String[] mirror(String[] rows) {
